The match clock on the start-play screen does not measure real elapsed time. It shows one second the instant it is started. Every pause and resume adds another whole second straight away, so repeatedly tapping start and pause makes the clock race ahead of the real time. Its ticks are also chained one after another, so any scheduling delay accumulates as drift. The clock should read zero when first started, count real elapsed time, lose nothing and gain nothing across pauses, and the saved record should carry that measured time.

Today the clock is a Runnable, mCounter, that adds a fixed 1000 ms to mCount, writes stringForTime(mCount) into tvStartPlayTime and reposts itself with postDelayed(this, 1000). The start button calls mHandler.post(mCounter), which has no delay. So the first run happens immediately and the display jumps to 00:00:01 the moment the user starts the match. The comment above the runnable even says so. That is a miscount, not a style choice: one second is credited before any time has passed.

Pausing is worse. The pause branch only removes the pending callback and leaves mCount alone. Any fraction of a second that has passed since the last tick is discarded. Resuming then goes through post() again and credits a full second at once. Take one example. Start, wait 0.4 s and pause: the display shows 00:00:01 and mCount is 1000, although only 400 ms passed. Resume, wait 0.4 s and pause again: the display shows 00:00:02 for 0.8 s of real play. A player who pauses often on every stoppage ends up with a clock that is several seconds ahead.

There is also slow drift in the running case. Each tick schedules the next one 1000 ms after it itself ran. Any lateness in delivering a message on the main looper is never recovered, and the count is simply the number of ticks rather than a measurement of time.

The root cause is that the clock counts events instead of measuring time. I want it to measure. I will keep mCount as the milliseconds accumulated over earlier running periods. I will add a start timestamp, taken from SystemClock.elapsedRealtime() when the clock starts. The real elapsed time is then mCount plus now minus that timestamp while running, and just mCount while paused. A small private helper, getElapsedTime, returns exactly that, using bStart to know which case applies. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by the user or the network changing the wall clock.

The runnable then becomes a display refresher rather than an accumulator. It reads the elapsed time, shows it and schedules itself for the next whole-second boundary, 1000 - elapsed % 1000 ms later. The display then changes at the moment a second is actually completed. Lateness in one tick does not push later ticks back, because each tick recomputes from the timestamp. When the remainder is zero the delay is a full 1000 ms, which is right. Starting still uses post(), so the display is refreshed immediately. It now shows 00:00:00 at a fresh start, or the paused value on a resume, instead of jumping forward.

An obvious alternative is to replace post() with postDelayed(mCounter, 1000) in the start branch. That removes the jump at start, but it keeps everything else wrong. Partial seconds are still thrown away on pause, and in the other direction, whatever fraction had already passed before the pause is forgotten, so a pause at 1.9 s loses 0.9 s. Drift also remains. Another option is to keep the last tick time and credit the remainder on pause. That amounts to the same bookkeeping as a start timestamp, only spread across more fields, so I prefer the direct measurement.

The start branch has to change with the runnable. On start it records the timestamp and sets bStart to true before posting. The runnable then runs with bStart already true and includes the running period. Posting is asynchronous, so the old order would also have worked, but setting the flag first makes the dependency explicit. On pause it removes the callback, folds the running period into mCount through getElapsedTime while bStart is still true, clears bStart and writes stringForTime(mCount) to the display. The shown time then matches the stored count exactly at the pause. The trailing bStart = !bStart toggle goes away because each branch now sets the flag itself. The button images are unchanged.

With the new lines, the earlier example goes like this. Start: the display shows 00:00:00. Pause at 0.4 s: mCount becomes 400 and the display stays at 00:00:00. Resume: the display stays at 00:00:00, and the next tick is scheduled 600 ms later, so it reads 00:00:01 after exactly one second of total play. A second example without pauses: the display reaches 00:01:00 after sixty real seconds. Under the present code it reaches that after only fifty-nine seconds, because of the immediate first tick.

The confirm case currently copies the clock text from tvStartPlayTime. With ticks aligned to second boundaries, that text is almost always current. But a tick can be delivered a little late, and the stored record should reflect the measured time. I will therefore build the time string from stringForTime(getElapsedTime()), and correct the comment there. For a paused clock the result is identical to the displayed text, because the pause branch just wrote stringForTime(mCount). For an untouched clock getElapsedTime returns 0, and stringForTime formats that as 00:00:00. The layout probably shows that same value by default, though I would still check the layout to confirm it. The stored format, HH:mm:ss text under the same key, does not change, so existing records and the list screen keep working.

Edge cases. mCount stays an int and the running period is cast from a long difference. That overflows only after about 24 days, far beyond the point where stringForTime already shows 00:00:00 for anything of a day or more. I leave that limit as it is. onDestroy still removes mCounter, and that remains sufficient because the runnable is the only thing posted. While the activity is in the background the runnable keeps reposting as before. Since time is now measured, the display is right the moment the screen is seen again. The comments on the Handler fields, on bStart and on the runnable have to be rewritten, because they describe the old accumulate-per-tick behaviour and the 00:00:01 start.

A test should pin down four things. A fresh start displays 00:00:00. Elapsed time across a start–pause–resume–pause sequence equals the sum of the real running intervals, to the millisecond, in mCount. The display does not change on resume. The time saved on confirm after a pause equals the displayed text. With a controllable clock, for example Robolectric's shadowed looper and SystemClock, the 0.4 s plus 0.4 s case should leave mCount at 800 and the display at 00:00:00.

Nothing outside the clock changes. Scores, name swapping, the date format and the saved list behave exactly as before, and the public fields that other code might touch keep their names and types.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -59,7 +60,7 @@
     public int twoNumber = 0;
     /**
      * True while the elapsed-time counter is running; it decides whether the start button starts
-     * or pauses the clock.
+     * or pauses the clock, and whether the current running period counts towards the elapsed time.
      */
     public boolean bStart = false;
 
@@ -71,20 +72,36 @@
     }
 
     /**
-     * The Handler drives mCounter on this thread; mCount is the elapsed time in milliseconds and
-     * is kept across pauses, so resuming continues from where the clock stopped.
+     * The Handler drives mCounter on this thread; mCount is the elapsed time in milliseconds
+     * accumulated over earlier running periods, and mStartTime is the SystemClock.elapsedRealtime()
+     * value at which the current running period began. Together they give the measured elapsed
+     * time, so resuming continues from exactly where the clock stopped.
      */
     public Handler mHandler = new Handler();
     public int mCount = 0;
-    /**
-     * Each run adds 1000 ms before showing the time and then schedules itself again. Because the
-     * start button uses post() with no delay, the display reads 00:00:01 straight after starting.
+    public long mStartTime = 0;
+
+    /**
+     * Returns the elapsed time in milliseconds, including the current running period while the
+     * clock is running.
+     */
+    private int getElapsedTime() {
+        if (bStart) {
+            return mCount + (int) (SystemClock.elapsedRealtime() - mStartTime);
+        }
+        return mCount;
+    }
+
+    /**
+     * Each run shows the measured elapsed time and then schedules itself for the next whole
+     * second, so the display reads 00:00:00 straight after a fresh start and ticks over once per
+     * real second without drifting.
      */
     public Runnable mCounter = new Runnable() {
         public void run() {
-            mCount += 1000;
-            mDataBinding.tvStartPlayTime.setText(stringForTime(mCount));
-            mHandler.postDelayed(this, 1000);//延时1000毫秒后执行
+            int elapsed = getElapsedTime();
+            mDataBinding.tvStartPlayTime.setText(stringForTime(elapsed));
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);//延时到下一整秒后执行
         }
     };
 
@@ -183,16 +200,21 @@
                 finish();
                 break;
             case R.id.iv_start_play_start:
-                // Starting switches the button image and posts the counter at once; pausing
-                // restores the image and removes the pending run, leaving mCount unchanged.
+                // Starting switches the button image, records when this running period began and
+                // posts the counter at once; pausing restores the image, removes the pending run
+                // and adds the time run since the start to mCount, so no part of a second is lost.
                 if (!bStart) {
                     mDataBinding.ivStartPlayStart.setImageResource(R.drawable.aazant);
+                    mStartTime = SystemClock.elapsedRealtime();
+                    bStart = true;
                     mHandler.post(mCounter);
                 } else {
                     mDataBinding.ivStartPlayStart.setImageResource(R.drawable.aaksihi);
                     mHandler.removeCallbacks(mCounter);
-                }
-                bStart = !bStart;
+                    mCount = getElapsedTime();
+                    bStart = false;
+                    mDataBinding.tvStartPlayTime.setText(stringForTime(mCount));
+                }
                 break;
             case R.id.iv_start_play_change:
                 // Both branches swap the two scores and the two names, so each score stays with
@@ -275,11 +297,12 @@
                         "yyyy.MM.dd");
                 Date date = new Date(System.currentTimeMillis());//获取当前时间
                 ScoreBoardBean scoreBoardBean = new ScoreBoardBean();
-                // The record is read from the displayed text, so after a side switch the names and
-                // scores are stored as shown on screen, and the time is the clock's current text.
+                // The names and scores are read from the displayed text, so after a side switch
+                // they are stored as shown on screen; the time is the measured elapsed time in the
+                // same HH:mm:ss form as the clock.
                 scoreBoardBean.setOneName(mDataBinding.tvOneName.getText().toString());
                 scoreBoardBean.setOneScore(mDataBinding.tvOneFraction.getText().toString());
-                scoreBoardBean.setTime(mDataBinding.tvStartPlayTime.getText().toString());
+                scoreBoardBean.setTime(stringForTime(getElapsedTime()));
                 scoreBoardBean.setDate(dateFormat.format(date));
                 scoreBoardBean.setTwoName(mDataBinding.tvTwoName.getText().toString());
                 scoreBoardBean.setTwoScore(mDataBinding.tvTwoFraction.getText().toString());
